A view can be given a fleet's level icon from the level text, but nothing similar exists for the selected-level icons. They are only a public table, so any screen wanting one must parse the text, check the range and know that this table starts with an "all levels" entry, which shifts every position by one against the other table.

Let callers set a selected-level icon on an image view from the same kind of text, with "0" meaning all levels. Unrecognised text should leave the view alone. The existing level icon behaviour must not change.

The class turns level text into a background for one of its two icon tables only. setFleetLevelBackground parses the text, accepts 1 up to fleetIconIds.length, and loads the entry at logoLevel - 1. The header describes the other table, levelIconIds, merely as nine selected-level icons that sit beside it. Whoever wants one of those has to repeat the parsing and range check, although both already exist here for the sibling table.

The repetition is also easy to get wrong, because the two tables do not line up. The header says levels 1 to 8 use index level minus one in fleetIconIds. levelIconIds has nine entries and opens with icon_all_fleet_level_selected, so the first real level is at index 1. Copying the minus-one rule across would show the "all" icon for level 1 and shift every other level down by one. I read the remaining entries as levels 1 to 8 in order; the count fits that, but the resource names do not carry numbers, so the order is probably right and worth a look against the artwork.

I want a second public method next to the first, setSelectedLevelBackground, taking the same kind of arguments: a context, an image view and the level text. It passes the parsed level straight through as the index, while the existing method passes the parsed level minus one. The check and the drawable loading move into one private helper that receives a table and an index. That leaves each public method stating only its table and its offset, which is the one thing that differs between them.

I considered a boolean "selected" argument on the existing method instead. That would hide two index rules behind a flag, and "0" would be valid for one value of the flag and ignored for the other. Dropping the leading entry from levelIconIds so that both tables share an offset is worse still: the array is public, and anything indexing into it would silently shift. Two named methods keep both tables as they are.

Take "3". Today it parses to 3, passes the range check and gives fleetIconIds[2]. Afterwards setFleetLevelBackground hands index 2 to the helper, which finds it inside the table and loads the same entry. The new method hands over index 3 and loads levelIconIds[3]. With "0", the existing method does nothing today because 0 is below 1; afterwards its index is -1, which the helper rejects, so the view is still untouched. The new method uses index 0 for the same text and shows the "all" icon.

Unusable text needs care because -1 now travels through two offsets. For "abc" the parser returns -1, so the helper gets -2 from one method and -1 from the other, and both fail the index >= 0 test. At the top end, "9" gives index 8 in the eight-entry table and index 9 in the nine-entry one, each equal to the length and so refused. Subtracting one from the smallest int wraps to the largest, which the upper bound also refuses. An empty text is not treated as "all levels"; only "0" asks for that icon, so missing data does not pass for a choice.

The null check on the view stays in front of the parsing in the existing method, so a null logo still returns without parsing or printing anything. FleetPersonMainActivity calls setFleetLevelBackground with the application context, an icon view and a text, and that signature is unchanged. The comments need to follow: the header should mention the second method, the selected table should explain its own index rule, and the parser's remark about "the accepted range" should speak of both tables.

A test should pin down the offsets first: "1" and "8" through each method, and "0" through both, since that is where they differ. It should also check that "9", "abc" and null leave a previously set background in place for either method, and that a null view is harmless. Comparing against the tables by index is enough; no test needs to know what the artwork looks like.

@@ -1,8 +1,9 @@
 /*
  * Sets a fleet level icon as an ImageView's background from a level given as text. The text is
  * parsed to an int, and levels 1 to 8 pick the matching entry of fleetIconIds by index level minus
- * one. Any other input leaves the view untouched. A public table of nine selected-level icons sits
- * beside it.
+ * one. Any other input leaves the view untouched. A second table of nine selected-level icons is
+ * served the same way, except that it is indexed by the level itself and level 0 stands for all
+ * levels.
  */
 package com.pridatra.videoliveplatform.fleet.view.member;
 
@@ -26,6 +27,10 @@
             R.drawable.icon_fleet_8
     };
 
+    /**
+     * Selected-level icons, indexed by the level itself: entry 0 is the icon for all levels and
+     * entries 1 to 8 belong to levels 1 to 8. Note the offset of one against fleetIconIds.
+     */
     public static int[] levelIconIds = new int[] {
             R.drawable.icon_all_fleet_level_selected,
             R.drawable.icon_baiyin_fleet_level_selected,
@@ -45,16 +50,23 @@
      */
     public static void setFleetLevelBackground(Context context, ImageView logo, String level){
         if(logo != null) {
-            int logoLevel = parseLevel(level);
-            if(logoLevel >= 1 && logoLevel <= fleetIconIds.length) {
-                logo.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(),
-                        fleetIconIds[logoLevel - 1]));
-            }
+            setIconBackground(context, logo, fleetIconIds, parseLevel(level) - 1);
         }
     }
 
     /**
-     * Returns -1 for null, empty or non-numeric text, which falls outside the accepted range.
+     * Sets the selected-level icon for a level given as text. Example: "0" sets the icon for all
+     * levels, levelIconIds[0], and "3" sets levelIconIds[3]; "9", "abc", "" or null leave the
+     * current background as it was, and a null icon does nothing.
+     */
+    public static void setSelectedLevelBackground(Context context, ImageView icon, String level){
+        if(icon != null) {
+            setIconBackground(context, icon, levelIconIds, parseLevel(level));
+        }
+    }
+
+    /**
+     * Returns -1 for null, empty or non-numeric text, which matches no entry of either icon table.
      * Parse failures are printed and not rethrown.
      */
     private static int parseLevel(String level){
@@ -68,4 +80,15 @@
         }
         return levelInt;
     }
+
+    /**
+     * Sets the icon at the given index as the view's background. An index outside the table leaves
+     * the view untouched.
+     */
+    private static void setIconBackground(Context context, ImageView view, int[] iconIds, int index){
+        if(index >= 0 && index < iconIds.length) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context.getApplicationContext(),
+                    iconIds[index]));
+        }
+    }
 }
